The home screen can only grow at the end. notifyItemInserted always puts the new section last, whatever index it is given, and there is no way to move a section without rebuilding the screen. After a section is deleted, the product sections below it go on reporting their old index with cart and notify events, so the host may refresh the wrong one. Sections should be insertable at any position, movable through a new notifyItemMoved(from, to), and deletable, with every event carrying the section's current position. Appending must work as before.

The list in data and the views in container are meant to line up position by position, and the notify methods exist so that a single change does not cost a full rebuild. That only holds today for a section appended at the end or replaced in place. I want the same to be true for an insertion in the middle, a move and a deletion.

The first gap is in notifyItemInserted. It reads data[index] and builds the view with that index, but then calls addView with the view alone, which appends it. The index therefore selects the component and is handed to the holder, yet has no effect on where the view lands. The comment above the method admits this and limits the call to an item just added at the end of data.

The second gap is in the product holders. Each of the four takes index as a private val, so the number is fixed when the section is built. The comment on notifyItemDeleted says the consequence outright: views after the deleted one keep the section index they were built with. The number goes stale as soon as anything above the section is inserted or deleted.

That matters because the host acts on it. HomeFragment calls notifyItemChange(itemPosition), and that position probably comes from the index delivered with a cart event. A stale index would then make the screen refresh a different section from the one the user tapped. HomeFragment also fills the screen with removeAll, addAll and notifyItemDataSetChange, and that full rebuild hides the problem because it renumbers everything.

Take five sections at positions 0 to 4 and delete the one at 1, from both data and the views. The product section built with index 3 now sits at position 2, but under the present lines it still reports 3. The section built with 4 reports 4, which is outside a list of four entries. With the new lines the two sections report 2 and 3.

Insertion fails in two ways at once. With the same five sections, the caller runs data.add(1, bean) and then notifyItemInserted(1). Today the new view ends up at child position 5 although its component is at 1, and the section that was at 3 still reports 3 although its component has moved to 4. With the new lines the view is placed at child position 1, and the later section reports 4.

One way to fix the numbers is to make index mutable and renumber the later holders after every change. That needs a list of holders kept in step with container, which is a public var that can be replaced at any time. It would be a third sequence beside data and the child views, and every notify method would have to maintain it. I would rather not add more state that can drift.

The container already knows the answer. A section's root view is a direct child of container, so indexOfChild gives its current position when an event fires. I put that lookup in a small abstract inner class, IndexedSectionViewHolder, which asks its subclass for sectionView and exposes index as a computed property. It has to be an inner class, because it reads container from the adapter.

The four product holders then extend that class and return itemBinding.root as their sectionView. Their constructors still take a section list and an Int, but the Int becomes a plain parameter passed to the base class. Because the inherited property is also called index, any method in these holders that refers to index resolves to the current position without being rewritten. The getter for sectionView runs only when an event asks for the index, so it never touches itemBinding before that property is initialised.

indexOfChild returns -1 for a view that is not a child, and container may be null or may have been replaced by then. Passing -1 to the host would be worse than the present behaviour, so in those cases the property falls back to the index the section was built with. An event from a detached section therefore reports exactly what it reports today.

For insertion I pass minOf(index, childCount) as the child position. An ordinary append to a list of five has index 5 and childCount 5, so the view still goes last. The clamp matters when two components are added and then notified in reverse order, index 6 before index 5. Without it, adding at 6 with five children would throw, while today the call succeeds. With it, the first view goes to the end, the second is inserted at 5 in front of it, and the final order matches data.

For moving I add notifyItemMoved(from, to), named like its siblings and following the same rule that the caller changes data first. It takes the child at from, removes it and adds the same view at to, where to is the position after the removal. That matches data.add(to, data.removeAt(from)) exactly. Deleting and inserting would also give the right order, but it would build a new view, and a product row the user has scrolled would probably jump back to its start. When from equals to there is nothing to do, so it returns early. Both positions must be valid, as with any index into the list.

There is still a short interval between the caller changing data and calling the notify method, during which the views reflect the old order. An event in that interval would report the old position. Both steps would normally run together on the main thread, so no tap should fall between them, and the notify contract already depends on the caller pairing the two. The comments on notifyItemInserted and notifyItemDeleted become false with this change, so I rewrite them to state the new behaviour.

A test should fill a container with several product sections and fire cart events after each kind of change. It should pin the child order and the reported index after an insertion at 1, a deletion at 1, and moves in both directions, for example from 0 to 3 and from 3 to 0. It should also check that a plain append still goes last, that two additions notified in reverse order end up in data order, and that a moved section is the same view instance as before.

@@ -92,19 +92,35 @@
     }
 
     /**
-     * The new view is always appended at the end of container, whatever index is. The call fits an
-     * item just added at the end of data: after add on a list of 5, call notifyItemInserted(4).
+     * Builds the view for data[index] and places it at the same position in container, so the
+     * component must already be in data: after data.add(2, bean), call notifyItemInserted(2).
+     * If container has fewer views than index, as when several new items are notified out of
+     * order, the view goes to the end. Views after it report their new section index.
      */
     fun notifyItemInserted(index: Int) {
         container?.run {
             val bean = data[index]
-            addView(onCreateViewHolder(bean, index))
+            addView(onCreateViewHolder(bean, index), minOf(index, childCount))
+        }
+    }
+
+    /**
+     * Moves only the view; the matching entry in data must be moved by the caller. Here to is the
+     * final position: after data.add(to, data.removeAt(from)), call notifyItemMoved(from, to).
+     * The view itself is kept and not built again.
+     */
+    fun notifyItemMoved(from: Int, to: Int) {
+        if (from == to) return
+        container?.run {
+            val view = getChildAt(from)
+            removeViewAt(from)
+            addView(view, to)
         }
     }
 
     /**
      * Removes only the view; the matching entry in data must be removed by the caller. Views after
-     * it keep the section index they were built with.
+     * it report their new section index from then on.
      */
     fun notifyItemDeleted(index: Int) {
         container?.run {
@@ -198,10 +214,12 @@
      */
     inner class HorizontalProductSectionViewHolder(
         private val sectionList: ComponentList?,
-        private val index: Int
-    ) : ViewHolder(), SectionProductAdapter.AdapterInterface {
+        index: Int
+    ) : IndexedSectionViewHolder(index), SectionProductAdapter.AdapterInterface {
 
         val itemBinding = HorSectionItemBinding.inflate(mInflater, null, false)
+        override val sectionView: View
+            get() = itemBinding.root
         private val adapter = SectionProductAdapter(context)
 
         init {
@@ -243,10 +261,12 @@
      */
     inner class HorizontalProductSectionViewHolderWithViewAll(
         private val sectionList: ComponentList?,
-        private val index: Int
-    ) : ViewHolder(), SectionProductAdapter.AdapterInterface {
+        index: Int
+    ) : IndexedSectionViewHolder(index), SectionProductAdapter.AdapterInterface {
 
         val itemBinding = SectionItemLayoutBinding.inflate(mInflater, null, false)
+        override val sectionView: View
+            get() = itemBinding.root
         private val adapter = SectionProductAdapter(context)
 
         init {
@@ -332,10 +352,12 @@
      */
     inner class VerticalProductSectionViewHolder(
         private val sectionList: ComponentList?,
-        private val index: Int
-    ) : ViewHolder(), NewSectionAdapter.AdapterInterface {
+        index: Int
+    ) : IndexedSectionViewHolder(index), NewSectionAdapter.AdapterInterface {
 
         val itemBinding = ItemProductSectionBinding.inflate(mInflater, null, false)
+        override val sectionView: View
+            get() = itemBinding.root
         private val adapter = NewSectionAdapter(context)
 
         init {
@@ -381,10 +403,12 @@
      */
     inner class VerticalProductSectionWithViewAllViewHolder(
         private val sectionList: ComponentList?,
-        private val index: Int
-    ) : ViewHolder(), NewSectionAdapter.AdapterInterface {
+        index: Int
+    ) : IndexedSectionViewHolder(index), NewSectionAdapter.AdapterInterface {
 
         val itemBinding = ItemProductSectionBinding.inflate(mInflater, null, false)
+        override val sectionView: View
+            get() = itemBinding.root
         private val adapter = NewSectionAdapter(context)
 
         init {
@@ -594,6 +618,29 @@
      */
     open class ViewHolder()
 
+    /**
+     * Base of the product sections, whose cart and notify events carry the section's position.
+     * builtIndex is the position the section had when it was built.
+     */
+    abstract inner class IndexedSectionViewHolder(private val builtIndex: Int) : ViewHolder() {
+
+        /**
+         * Root view of the section, which is a direct child of container once it is added.
+         */
+        protected abstract val sectionView: View
+
+        /**
+         * Looked up on each read, so it stays right after other sections are inserted, moved or
+         * deleted. While the view is not in container, it is the index the section was built with.
+         */
+        protected val index: Int
+            get() {
+                val position = container?.indexOfChild(sectionView) ?: -1
+                return if (position >= 0) position else builtIndex
+            }
+
+    }
+
 
     /**
      * Implemented by the screen that hosts the home sections. Wherever it appears, index is the
